When the recording screen for an existing trail opens without its guide track, or without some of the markers or trail lines it was asked for, the log gives no hint why. A launch type that is not recognised, missing identifiers, marker or trail line names that are not recognised, and a main trail with no stored collection all pass silently. Please have each of these cases leave a warning that says what was wrong, so that a bad launch can be told apart from missing trail data. What the screen loads and shows must not change, and shared slugs must stay out of the log.

The view model turns launch arguments into state and then looks for a guide to draw. At several points it meets input it cannot use and simply carries on. Carrying on is reasonable, because a recording screen should still open without a guide. The trouble is that nothing is written down, so an empty map looks the same whether the arguments were wrong or the trail data was absent.

The first gap is the `when` over the type. It ends after `"PreviousPlanRecording"` with no `else`, so a misspelt type falls through and the function goes on to the reverse flag. The second is next to it: `id` and `slug` are both nullable, and nothing checks that at least one arrived. `getSelectedPlan(id, slug)` accepts two nulls, and with neither value there is probably no query to start, though that depends on its body. `RecordingTrailFragment` hands its own arguments straight to `getStateFromArgs`, so a mistake made when the screen is launched surfaces only here.

The third gap is the name lists. Each `MarkerType` and `TrailLine` name goes through `fromString(it)?.let { ... }`, and a null result skips the add without a word. Take a `"TrailLine"` list holding one name that converts and a second, `"old_line"`, that does not. Today `trailLines` gains one entry and nothing else happens. With the change `trailLines` still gains exactly that one entry, and the log also reads `Dropped unknown TrailLine "old_line"`. The single-string and list forms of `"MarkerType"` get the same treatment, since either can carry the bad name.

The fourth gap is in the main trail lookup. `getMainTrailFeatureCollection` can give null, and the comment there already says that null is then returned and emitted. That is the case where the arguments were fine and the data is missing, so it deserves its own message. I include the trail id and the parsed date, because those are the lookup values that help find out which package was expected. The null is still returned as before.

For the type, suppose the launch passes `"PlanRecording"` with an id. Today no branch matches and the code moves on. Afterwards the `else` branch logs `Unknown guide type "PlanRecording", nothing is loaded`, and the remaining options are still read. If the id and slug are missing as well, a second warning follows. I accept two lines there, because they name two separate mistakes, and suppressing one would only hide something the caller has to fix.

I considered sending these cases through the `error` or `throwable` LiveData instead. Those are observable state, so the screen would probably react with a message or a dialog, and a dropped marker name is no reason to interrupt someone about to start a hike. Throwing on an unknown type would be worse, since it turns a screen that opens today into a crash. Plain `Log.w` calls keep the diagnosis with developers, and the platform class needs only an import. One shared tag lets all the messages be filtered together, and at 22 characters it stays within the 23 that older Android versions allow.

The content of the messages needs some care. A slug can point to something a user shared, so the missing-identifier warning names only the type and never prints either value. The type and the marker and line names are fixed vocabulary from the app, so quoting them is harmless, and quotes make an empty or padded name visible. The trail id in the lookup warning identifies a trail from the catalogue, not a person's recording.

A test should pin down that an unknown type and an unknown name each produce a warning while the lists end up with the same entries in the same order as now. It should also check that a launch with a slug never has that slug in the log. `PendingDataJobsTest` constructs this view model in a local unit test, and construction alone logs nothing. Whether `Log` works in that environment once arguments are passed still has to be checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,13 @@
  */
 @SuppressLint("CheckResult")
 class RecordingExistingTrailViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Marks the warnings that say why a guide track, marker or trail line is missing.
+         */
+        const val TAG = "RecordingExistingTrail"
+    }
+
     //Trail information
     var trail: MutableLiveData<GetTrailQuery.TrailByUrl> = MutableLiveData()
     /**
@@ -316,6 +324,12 @@
                 getSelectedPlan(id, slug)
                 trailDialogType = DialogTrailMapOptionsTrailType.Recording
             }
+            else -> Log.w(TAG, "Unknown guide type \"$type\", nothing is loaded")
+        }
+        // Only the absence is logged, never the values: a slug can belong to a user's shared
+        // recording or plan.
+        if (id == null && slug == null) {
+            Log.w(TAG, "Neither id nor slug given for \"$type\", no guide can be looked up")
         }
 
         // Checking containsKey keeps the earlier value when the key is absent, instead of
@@ -330,19 +344,28 @@
         }
         // The same key is read as a single string and again as a string list below, so either form
         // of the argument is accepted.
-        arguments.getString("MarkerType")?.let {
-            MarkerType.fromString(it)?.let {
-                markersListToAdd.add(it)
-            }
-        }
-        arguments.getStringArrayList("MarkerType")?.forEach {
-            MarkerType.fromString(it)?.let {
-                markersListToAdd.add(it)
-            }
-        }
-        arguments.getStringArrayList("TrailLine")?.forEach {
-            TrailLine.fromString(it)?.let{
-                trailLines.add(it)
+        arguments.getString("MarkerType")?.let { name ->
+            val marker = MarkerType.fromString(name)
+            if (marker != null) {
+                markersListToAdd.add(marker)
+            } else {
+                Log.w(TAG, "Dropped unknown MarkerType \"$name\"")
+            }
+        }
+        arguments.getStringArrayList("MarkerType")?.forEach { name ->
+            val marker = MarkerType.fromString(name)
+            if (marker != null) {
+                markersListToAdd.add(marker)
+            } else {
+                Log.w(TAG, "Dropped unknown MarkerType \"$name\"")
+            }
+        }
+        arguments.getStringArrayList("TrailLine")?.forEach { name ->
+            val trailLine = TrailLine.fromString(name)
+            if (trailLine != null) {
+                trailLines.add(trailLine)
+            } else {
+                Log.w(TAG, "Dropped unknown TrailLine \"$name\"")
             }
         }
     }
@@ -466,6 +489,11 @@
         val featureCollection = TrailLine.main_Trail.getMainTrailFeatureCollection(
             name, id, updatedAt
         )
+
+        // The id and date are the values the lookup used, so they tell which data is missing.
+        if (featureCollection == null) {
+            Log.w(TAG, "No main trail collection for trail $id, updated at $updatedAt")
+        }
 
         // Reversing only applies when reverseTrail is set and a collection was found; with none
         // found, null is returned and emitted.
